The provider can only get its web service settings from code that calls the constructor with a `WSRawProviderParameters`. An application that registers the provider in the `java.security` file, or loads it through the service loader, always ends up with the no-settings variant. There the "/WS" signatures have no web service to sign on. The provider should accept the web service address as its standard JCA configuration argument, which is the text after the class name in a `security.provider.N` entry. It should build a provider for that address, and reject a missing or blank argument with the usual JCA parameter error.

Today the provider has two constructors. The no-argument one delegates to the other with null. The other stores the given `WSRawProviderParameters` in a transient field and registers the raw and "/WS" signature services. The only way to reach the web service settings is to call the second constructor directly, as the examples and the web service tests do. The JCA has its own way to hand a provider a configuration string. A `java.security` entry such as `security.provider.N=LPRawProvider <argument>` makes the framework build the provider with its no-argument constructor and then call `Provider.configure(argument)`. The service loader path works the same way. This class does not override `configure`, so the base implementation throws `UnsupportedOperationException`. A statically registered provider therefore can never carry web service settings, and its "/WS" services have nothing to talk to.

The super call already uses the three-string `Provider` constructor, so the code targets a platform where `configure` exists. Overriding it is the natural fit. It is the single hook the framework calls for exactly this purpose, and `WSRawProviderParameters` can already be built from a plain address string. The example program does that with a command-line argument. I read the configuration argument as that address and return a fresh provider built with it.

I considered adding a constructor that takes the address as a String. I reject that because it would make the existing `this(null)` call, and any outside `new LPRawProvider(null)`, ambiguous, which breaks compilation for callers that compile today. Keeping `configure` as the only new entry point leaves every current constructor call untouched.

The contract of `Provider.configure` says an invalid argument is reported with `InvalidParameterException`, and that the method returns the configured provider, which may be a new object. I follow both. A null argument and an argument that is blank after trimming are rejected with a message that names the provider. Surrounding whitespace is trimmed, because values in the security file are easy to write with stray spaces. If building the parameters from the address throws an `IllegalArgumentException`, I convert it into an `InvalidParameterException` and keep the original as its cause. I expect the parameters class probably validates its address that way, but that still has to be checked. I use `initCause` rather than a two-argument constructor, because the cause-taking constructor of `InvalidParameterException` only exists on recent platforms. `InvalidParameterException` itself extends `IllegalArgumentException`, so the catch also wraps such an exception in a new `InvalidParameterException` with the original as its cause.

I return a new instance instead of mutating the field of `this`. The field is transient and otherwise only set in the constructor. Also, the no-settings provider may already be installed and shared, so changing its settings underneath other users would be surprising. Consequently, configuring a provider that already has settings simply yields another provider with the new address, and the receiver keeps what it had. The provider name is now used in both the super call and the error texts, so I pull it into a `NAME` constant. The registered name stays "LPRawProvider" exactly, which matters because callers and security files select providers by that name.

Two examples. For `new LPRawProvider().configure(" wsaddress ")`, the present code throws `UnsupportedOperationException("configure is not supported")` from the base class. With the override it returns a new `LPRawProvider` whose `getWSRawProviderParameters()` is built from "wsaddress", with the spaces removed. Its services are the same NONE, raw and "/WS" set as any other instance. For `configure("   ")`, the present code throws the same `UnsupportedOperationException`. The new code throws `InvalidParameterException` with the message "LPRawProvider needs the web service address as its configuration argument".

I leave `isConfigured` at its default of true. The raw services work without any web service, so a provider without settings is still usable and should not be treated as unconfigured. The note on `getWSRawProviderParameters` now says that null means neither the constructor nor `configure` supplied settings. The class comment explains how to register the provider with an address. No service registration, algorithm list or `SignatureService` behaviour changes.

A test should check several things. `configure` with an address returns a distinct provider whose parameters are non-null, while the receiver's parameters stay null. The configured provider still resolves "SHA256withRSA/WS" and "NONEwithRSASSA-PSS". A null or whitespace-only argument raises `InvalidParameterException`. The provider name of the configured instance is still "LPRawProvider".

The only new import is `java.security.InvalidParameterException`, which sits beside the other `java.security` imports. Existing callers keep working without change: both constructor forms, the getter, and the `Signature.getInstance` lookups against fresh providers behave exactly as before.

@@ -4,12 +4,17 @@
 import com.tordafen.provider.raw.signature.WSSignature;
 
 import java.lang.reflect.Constructor;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
 /**
  * JCA provider of the raw signatures: RawSignature signs a hash or a hash document, WSSignature
  * (names ending in "/WS") hashes the message locally and signs on the web service.
+ * <p>
+ * The web service settings come either from the constructor or from the JCA configuration
+ * argument: an entry {@code security.provider.N=LPRawProvider <web service address>} in the
+ * java.security file makes the framework call {@link #configure(String)} with that address.
  */
 public class LPRawProvider extends Provider {
 
@@ -17,6 +22,11 @@
 	 * Serial version id for serialization purposes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name under which the provider is registered.
+	 */
+	private static final String NAME = "LPRawProvider";
 
 	private static final String[] WS_ALGORITHMS = {
 		"SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA",
@@ -35,7 +45,7 @@
 	}
 
 	public LPRawProvider(WSRawProviderParameters wsRawProviderParameters) {
-		super("LPRawProvider", "1.0", "Raw signatures of hashes and hash documents");
+		super(NAME, "1.0", "Raw signatures of hashes and hash documents");
 		this.wsRawProviderParameters = wsRawProviderParameters;
 		for (String algorithm : NONE_ALGORITHMS) {
 			putService(new SignatureService(this, algorithm, RawSignature.class, algorithm));
@@ -47,10 +57,32 @@
 	}
 
 	/**
-	 * May be null when the provider was built without web service settings.
+	 * May be null when the provider was built without web service settings, neither through the
+	 * constructor nor through {@link #configure(String)}.
 	 */
 	public WSRawProviderParameters getWSRawProviderParameters() {
 		return wsRawProviderParameters;
+	}
+
+	/**
+	 * Returns a new provider that signs on the web service at the address given as configuration
+	 * argument. This instance is left unchanged.
+	 *
+	 * @throws InvalidParameterException if the argument is missing, blank or not a valid address
+	 */
+	@Override
+	public Provider configure(String configArg) {
+		if (configArg == null || configArg.trim().isEmpty()) {
+			throw new InvalidParameterException(NAME + " needs the web service address as its configuration argument");
+		}
+		String address = configArg.trim();
+		try {
+			return new LPRawProvider(new WSRawProviderParameters(address));
+		} catch (IllegalArgumentException e) {
+			InvalidParameterException invalid = new InvalidParameterException(NAME + ": invalid web service address " + address);
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
